When an agent starts typing in a chat, the library sends a "typing" broadcast with typing_status set to true. It never sends one with false, so a receiver that relies on that extra has no way to know when the typing indicator should go away.

Please also broadcast typing_status false for a user, with the same user attached, once no typing event has come from them for five seconds, or straight away when message events are unsubscribed and the open connection is closed. Continued typing must keep the indicator on, and users typing at the same time must not affect each other.

The handler in subscribeForTypingEvents parses the payload, checks for a "user" key and sends one local broadcast built by setupTypingIntent(true, typingUser). The first argument is the literal true, so typing_status can only ever say that somebody is typing. The comment above the check admits this: stop-typing is never signalled here. The extra therefore looks like a state, but it carries only half of one.

The server payload gives me nothing to work with for the other half. The handler looks for "user" and nothing else, and I have no evidence of a separate stop event that I could parse. Inventing one would mean changing what both ends exchange, which I don't want to do for a display concern. What I do have is silence: if a user's typing events stop arriving, that user has stopped typing as far as this device can tell. A timeout on that silence is the honest signal available.

The alternative is to leave the timer to each receiver. That works, but every screen that shows the indicator then has to carry its own timer and its own idea of how long typing lasts. The store already sees every typing event and already owns the typing_status extra, so one timeout here serves every receiver. I settle on five seconds, held in TYPING_TIMEOUT_SECONDS. It is a judgement: long enough to bridge a short pause, short enough that a stale indicator does not linger.

Each typing user gets a TypingSession, which holds the LocalBroadcastManager, the TypingUser and the Disposable of the running timer. The sessions live in a map. startTyping replaces the user's earlier session, disposes its timer, sends the true broadcast as today and starts a new timer with Flowable.timer. RxJava is already imported in this file, so I only need Disposable and TimeUnit on top of it.

Take a payload {"user":{"id":7}} that arrives once, and assume it parses to a non-null user. At present the receiver gets one broadcast with typing_status true and then nothing, however long it waits. With the timeout it gets the same true broadcast at once and a second one with typing_status false about five seconds later, carrying the same user. If the payload arrives at second 0 and again at second 3, the present code sends true twice. The new code also sends true twice, and then a single false at about second 8, because the second event discards the first timer.

The map key needs some thought. I would like to use an id, but the handler lines only show that a "user" value exists, not which fields an incoming one always has. So I key on the JSON text of that value. Two users with different JSON get separate sessions, so user 7 going quiet does not clear the indicator for user 9. The weak spot is a user whose JSON changes between two events, for instance through a new avatar: the older session would then expire on its own and send an early false. That is probably rare, and the next typing event sends true again.

More than two threads can touch this state. The socket callback most likely runs on the socket library's own thread, while Flowable.timer without a scheduler argument fires on RxJava's computation scheduler. Every access to the map therefore takes the lock on typingSessions. Disposing a timer is not enough by itself, because its callback may already be waiting for that lock when a fresh typing event arrives. For this reason stopTyping compares the session by identity and does nothing when the map already holds a newer one. Without that check, a late timer could switch off the indicator just after it was renewed.

Sending the broadcasts while holding the lock keeps their order equal to the order of the state changes. LocalBroadcastManager.sendBroadcast only queues the intent and delivers it later on the main thread, so no receiver code runs inside the lock. Each session keeps the manager and not the Context, so a pending timer does not by itself hold on to the screen that subscribed.

unsubscribeFromMessageEvents needs attention too. It closes messagingSocket, the same socket that delivers the typing events, so once it is closed no further typing can arrive on it. Waiting out the five seconds at that point would be pointless, so stopAllTyping disposes every timer, sends false for each open session and clears the map. Merely cancelling the timers would be wrong, because a receiver that outlives the connection would then be stuck on true. When the socket is already disconnected, the method still returns early as it does now, and the running timers finish the job.

A repeated subscription needs no special treatment. The handler is still registered the same way, and sessions that are already open simply run out or are renewed by the next event. Ending them on every resubscription would make the indicator flicker when the same channel is subscribed again.

The one thing callers will notice is the extra broadcast. Repository holds this object through the SocketStore type, and no existing signature changes, so that use is unaffected. Receivers are different: one that ignores typing_status and treats every "typing" intent as typing would show the indicator again when the false arrives. I considered making the timeout optional for that reason, but the extra exists to be read, and an option that is off by default would leave the gap in place. The receivers in the app still have to be checked for this. The header comment and the comment in the handler have to describe the new behaviour as well.

A test should replace RxJava's computation scheduler with a TestScheduler before the first typing event. It should pin down that one event gives true and then exactly one false after five seconds, and that a second event at second 3 moves the false to second 8. It should also check that two users expire independently, and that unsubscribing with an open connection sends false at once, with no second false when the time runs out. A payload without "user" should still produce no broadcast at all.

@@ -5,7 +5,9 @@
  * "hc_BROADCAST" intents sent through LocalBroadcastManager, with a "type" extra of "message",
  * "typing" or "onliner". Both lateinit sockets must be assigned by initMessagingSocket and
  * initOnlinerSocket before any emit or subscribe call. typingEvent is set by
- * subscribeForTypingEvents and then read by emitTyping.
+ * subscribeForTypingEvents and then read by emitTyping. A "typing" broadcast has typing_status
+ * true for every typing event, and false once the user has been silent for
+ * TYPING_TIMEOUT_SECONDS or the messaging socket is closed by unsubscribeFromMessageEvents.
  */
 package com.synevik.library.core.repository.socket
 
@@ -33,13 +35,22 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONObject
 
 object ActiveSocketStore : SocketStore {
 
     private const val TAG = "HcSocket"
+
+    /**
+     * How long a user counts as typing after their last typing event.
+     */
+    private const val TYPING_TIMEOUT_SECONDS = 5L
+
     private lateinit var onlinerSocket: Socket
 
     /**
@@ -61,6 +72,13 @@
      * holds, so the subscription has to run first.
      */
     private var typingEvent: String = ""
+
+    /**
+     * Users who are typing at the moment, keyed by the JSON text of the "user" value in their
+     * typing events. Socket callbacks and timers run on different threads, so every access holds
+     * the lock on this map.
+     */
+    private val typingSessions = HashMap<String, TypingSession>()
 
     override fun initMessagingSocket() {
 
@@ -143,14 +161,12 @@
                 val jsonElement = parser.parse(args[0].toString())
                 val jsonObject = jsonElement.asJsonObject
 
-                // Only payloads that carry a "user" key are handled. The broadcast always reports
-                // typing_status true, because stop-typing is never signalled here.
+                // Only payloads that carry a "user" key are handled. They only ever say that the
+                // user is typing, so the end of typing is derived from a timeout in startTyping.
                 if (jsonObject.has("user")) {
+                    val userKey = jsonObject.get("user").toString()
                     Gson().fromJson(jsonObject, SocketTyping::class.java).user
-                            ?.let { typingUser ->
-                                LocalBroadcastManager.getInstance(context)
-                                    .sendBroadcast(setupTypingIntent(true, typingUser))
-                            }
+                            ?.let { typingUser -> startTyping(context, userKey, typingUser) }
                 }
             }
         }
@@ -207,6 +223,9 @@
         // Closes only an open connection; when already disconnected, this does nothing.
         if (!messagingSocket.connected()) return
         messagingSocket.close()
+
+        // Typing events come through the same socket, so nobody can be seen typing any more.
+        stopAllTyping()
     }
 
     override fun subscribeForAgentsOnlineStatus(context: Context, pubSub: Event) {
@@ -260,6 +279,54 @@
             )
             putExtra("user", user)
             putExtra("typing_status", isTyping)
+        }
+    }
+
+    /**
+     * Broadcasts typing_status true for the user and restarts the timeout that ends it.
+     */
+    private fun startTyping(context: Context, userKey: String, user: TypingUser) {
+        val session = TypingSession(LocalBroadcastManager.getInstance(context), user)
+
+        synchronized(typingSessions) {
+            typingSessions.put(userKey, session)?.timeout?.dispose()
+            session.broadcast(true)
+            session.timeout = Flowable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe { stopTyping(userKey, session) }
+        }
+    }
+
+    /**
+     * Does nothing when a newer typing event has already replaced the session. This can happen
+     * when the timer fires just before it is disposed.
+     */
+    private fun stopTyping(userKey: String, session: TypingSession) {
+        synchronized(typingSessions) {
+            if (typingSessions[userKey] === session) {
+                typingSessions.remove(userKey)
+                session.broadcast(false)
+            }
+        }
+    }
+
+    private fun stopAllTyping() {
+        synchronized(typingSessions) {
+            typingSessions.values.forEach { session ->
+                session.timeout?.dispose()
+                session.broadcast(false)
+            }
+            typingSessions.clear()
+        }
+    }
+
+    private class TypingSession(
+        private val broadcastManager: LocalBroadcastManager,
+        private val user: TypingUser
+    ) {
+        var timeout: Disposable? = null
+
+        fun broadcast(isTyping: Boolean) {
+            broadcastManager.sendBroadcast(setupTypingIntent(isTyping, user))
         }
     }
 
